Building a date item from the running calendar always starts from a default entry and the current hour. If a traveller has already chosen a run date and hour, rebuilding from a fresh list drops both. Callers should be able to hand over the current item and keep its date and hour when that date still runs. Otherwise, and for calls without an item, today's result stays.

createTRDateItem takes nothing but the list. It picks the entry at index 0 or 1, reads runDt from it, and fills hourArgs with Clock3's current hour. Nothing in that path can know what was chosen before, so an earlier choice survives only by coincidence. The search view model keeps its departure and arrival dates as TRDateItem values, so a caller that wants to preserve a choice probably has the item at hand when new entries arrive.

I want the function to accept that item as an optional argument called selected. Two loose parameters for a date and an hour would also work, but they could come from different items, and TRDateItem already pairs them. Having callers overwrite runDt and hour on the result would be worse: each would have to search the list itself to learn whether the date still runs. The parameter defaults to null, so Kotlin calls without arguments still compile, and @JvmOverloads keeps the list-only form for any Java caller.

The date and the hour have to stand or fall together. An hour chosen for one day means little on another, so I keep it only when an entry with the same runDt is found. Take entries with run dates A, B and C, a selected item with C and hour 9, and a current hour of 14. At present the result carries A or B, depending on the index test, and 14 goes to the hour dispatcher. With the selected item passed in, the result carries C and 9 goes to the dispatcher. If the selected date is D, no entry matches, so the index choice and 14 apply exactly as they do without an argument.

A few edges follow from this. A selected item with a null runDt matches nothing, even if an entry also has a null runDt, because the search only runs for a non-null date. A match with a null hour keeps the date and uses the current hour. If two entries share a date, the first wins. An empty list still gives null, and a match always means the list is non-empty, so the later last() call stays safe. The comparison is on exact text, so both sides must use the same date format; that holds when the selected item was itself built from such entries. The begin calendar still comes from the dispatcher and the end calendar from the last entry, since neither describes the choice.

The comments about the null result and about the current hour being dispatched need to follow the new behaviour. Tests should pin down the match with its hour, the unmatched date falling back on both values, the null hour, the empty list, and a call without an argument giving the same entry and hour source as before.

@@ -35,12 +35,23 @@
 //
 //    데이터를 기반으로 TRDateItem 생성
 //
-fun List<TRRunDt.RunningCalendar>.createTRDateItem(): TRDateItem? {
+/**
+ * selected is the item chosen so far. When the list still has an entry with its runDt, that entry
+ * is used and the hour of selected is kept. When no entry matches, or selected is null, the default
+ * entry and the current hour are used.
+ */
+@JvmOverloads
+fun List<TRRunDt.RunningCalendar>.createTRDateItem(selected: TRDateItem? = null): TRDateItem? {
+    // The first entry with the same run-date text wins. A null runDt in selected matches nothing.
+    val selectedItem = selected?.runDt?.let { selectedRunDt ->
+        firstOrNull { entry -> entry.runDt == selectedRunDt }
+    }
     /**
-     * getOrNull yields null for an empty list or an index past its end, which sends control to the
-     * run block and a null result.
+     * Without a matching entry, getOrNull yields null for an empty list or an index past its end,
+     * which sends control to the run block and a null result.
      */
-    val item = getOrNull(if (StringCrypto.decodeB(938498862, 23670090, byteArrayOf(), 213279000, -2111938989, false).toInt() > 1) 1 else 0)
+    val item = selectedItem
+        ?: getOrNull(if (StringCrypto.decodeB(938498862, 23670090, byteArrayOf(), 213279000, -2111938989, false).toInt() > 1) 1 else 0)
     item?.let {
         StringCrypto.decodeB(938498862, 23670090, byteArrayOf(), 213279000, -2111938989, false).toInt()
         // last() does not throw here, because the list holds at least the element found above.
@@ -53,11 +64,17 @@
         val lastDate = lastItem.runDt?.let { DateTextUtil.parseToCalendar(it) }
         val runDt = it.runDt
         val currentHour = Clock3.getInstance().getCurrentHour()
+        // The selected hour belongs to the selected run date, so it is kept only with that date.
+        val startHour = if (selectedItem != null) {
+            selected?.hour ?: currentHour
+        } else {
+            currentHour
+        }
         // The size test here and the index test on the next line must agree. Otherwise the write
         // falls outside the array and throws ArrayIndexOutOfBoundsException.
         val hourArgs = arrayOfNulls<Any>(if (StringCrypto.decodeNumber(byteArrayOf(-44), 26469763, -1188736181, -1920428253, false).toInt() > 0) 1 else 0)
-        hourArgs[if (StringCrypto.decodeB(938498862, 23670090, byteArrayOf(), 213279000, -2111938989, false).toInt() > 1) 1 else 0] = currentHour
-        // The current hour passes through CallDispatcher, and the result, cast to Int?, becomes
+        hourArgs[if (StringCrypto.decodeB(938498862, 23670090, byteArrayOf(), 213279000, -2111938989, false).toInt() > 1) 1 else 0] = startHour
+        // The start hour passes through CallDispatcher, and the result, cast to Int?, becomes
         // hour.
         val hour = CallDispatcher.dispatchCall(null, CallDispatcher.hourDispatchId, hourArgs) as Int?
         return TRDateItem(calendar, lastDate, runDt, hour)
